The Tejia adapter draws its rows correctly but cannot say what is in them. Asking it, or the list view on top of it, for the item at a position always gives null, and every row reports the id 0. A click handler therefore cannot learn which product was tapped. The item should be the entry shown in that row and the id its position. Positions outside the list should still give no item.

The adapter answers two questions inconsistently. When it binds a row, getView reads hotBeanList.get(position) and shows that entry's image, name and price. When something asks which entry belongs to the same position, getItem ignores its argument and returns null, and getItemId ignores it too and returns 0. The drawing is right, so the fault stays hidden until someone goes through the standard adapter contract, for example getItemAtPosition on the list view or the id passed to an item click listener.

With a list of three entries, getItem(1) gives null and getItemId(1) gives 0 today, exactly as for positions 0 and 2. After the change getItem(1) gives the second entry and getItemId(1) gives 1, so the three rows can be told apart. Position 0 keeps the id 0, but its item becomes the first entry instead of null.

I narrow the return type of getItem to Home_Bean.ResultBean.HotBean. An override may do that, and code that treats the result as Object still compiles, while code holding the adapter itself needs no cast. For the id I use the position. A product identifier might be steadier when the list is reordered, but I would have to check that the bean has a suitable numeric one, and the position is enough to separate rows. I also let getView take its entry from getItem once, in place of three separate list lookups, so the row on screen and the item handed out come from the same place and cannot drift apart.

The edge to watch is a position outside the list. Today getItem quietly returns null there, and a plain list lookup would turn that into an exception, for instance if the list shrinks before a late tap is handled. I therefore keep null for a negative position or one at or beyond the size; with three entries, getItem(3) is null before and after. getItemId(3) does change, from 0 to 3, which is harmless because no row exists there. A getView call with such a position is invalid and still fails, only on the null entry now instead of in the list lookup. OneFragment constructs the adapter with a context and hotBeanList, and that call is unaffected.

A test should build the adapter over a few distinct beans and check that getItem returns the same instance as the list at each position, that the ids differ and equal the positions, and that -1 and the list size both yield null. It should also add an entry to the list afterwards and check that getItem finds it, since the lookup reads the list at call time. The bound name and price of a row are worth asserting as well, because getView now depends on getItem.

@@ -37,13 +37,20 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Home_Bean.ResultBean.HotBean getItem(int position) {
+        // A position outside the list has no row, and so no item.
+        if (position < 0 || position >= hotBeanList.size()) {
+            return null;
+        }
+        // This is the entry that getView shows in the row, so a click handler can ask the list
+        // view for the item at a position and get the product that was tapped.
+        return hotBeanList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The position tells the rows apart. It is not an id of the product itself.
+        return position;
     }
 
     @Override
@@ -62,15 +69,17 @@
             // A recycled row carries the holder set above, so no lookups are repeated.
             viewHolder = (Tejia_ViewHolder) convertView.getTag();
         }
+        // The row is bound from getItem, so what is shown and what is handed out are the same entry.
+        Home_Bean.ResultBean.HotBean hotBean = getItem(position);
         // Glide shows the round launcher icon while loading and if the load fails. No disk cache
         // is kept, so an image no longer in memory is fetched again on each bind.
-        Glide.with(context).load(hotBeanList.get(position).getOriginal_img())
+        Glide.with(context).load(hotBean.getOriginal_img())
                 .placeholder(R.mipmap.ic_launcher_round)
                 .error(R.mipmap.ic_launcher_round)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(viewHolder.original_img);
-        viewHolder.tv_pictureAndContent.setText(hotBeanList.get(position).getGoods_name());
-        viewHolder.tv_price.setText("￥" + hotBeanList.get(position).getShop_price());
+        viewHolder.tv_pictureAndContent.setText(hotBean.getGoods_name());
+        viewHolder.tv_price.setText("￥" + hotBean.getShop_price());
         return convertView;
     }
 
